The feedback dialog only handles one level of sub-options correctly. If an option inside a sub-list has its own sub-options, tapping it tries to attach the header a second time. Android rejects that with an exception, so the dialog fails instead of opening the next level.

Navigating back is also coarse. The header's back arrow always jumps straight to the top-level list and forgets where the user had scrolled. The system back key closes the whole dialog even while a sub-list is open.

The dialog should support feedback options nested to any depth. Going back, by arrow or back key, should step up exactly one level and restore the previous list's scroll position.

Right now the dialog keeps no record of where the user is in the option tree. A tap on a row either finishes the flow, when the item has no sub-items, or calls `showSubItems` with the item's title and children. `showSubItems` creates the header lazily, sets the title and inserts `headerView` at index 0 of `container`. Then it hands the children to `adapter.setSubItems`. `resetItems` is the only way back. It removes the header when `container.getChildCount() == 2` and reloads `adData.getFeedbackItems()` into the adapter.

That is fine for exactly one level. Take a tree where top-level item A has children B and E, and B itself has children C and D. Tapping A attaches the header, titled A, and the list shows B and E. Tapping B goes through the same click listener, because B has sub-items. It calls `showSubItems("B", ...)` again. `headerView` is no longer null, so it is reused, but `container.addView(headerView, 0, ...)` runs unconditionally. A view that already has a parent cannot be added again, so `ViewGroup` throws an `IllegalStateException` and the dialog breaks in the middle of a tap.

Even without a second level, the back arrow calls `resetItems`, which always lands on the top list. The hardware back key does nothing special either: `Dialog.onBackPressed` just cancels the dialog. A user who opened a sub-list by mistake loses the whole dialog instead of returning to the previous choices.

The root cause is that the current level is implicit. It lives only in whatever the adapter last received and in whether the header happens to be attached. I want the dialog to hold an explicit stack of opened sub-levels, innermost on top, with an empty stack meaning the top-level list. Every visible state is then derived from that stack by one render method. Header attachment, title text and adapter contents then always agree, however many times the user goes down or up.

I considered a smaller fix: only guarding the `addView` call with a parent check. That would stop the crash and let B open, but the back arrow would still jump from C and D straight to the top. The title would also be the only trace of the path taken. A second idea was for each level to remember its parent `FeedbackItem` and search for it again. But a `FeedbackItem` is just title, value and sub-items, and going back would mean walking the tree from the root. A stack of small immutable entries is simpler and costs nothing.

Each stack entry, a private `NavLevel`, holds the title and item list of the level being shown. It also holds the scroll position of the list it was opened from. `showSubItems` keeps its two early returns for an empty item list or empty title. It reads the first visible row and that row's top offset relative to the list padding. Then it pushes the new level, renders, and scrolls the new list to the top. Without that last step, a list that was scrolled halfway down would show the child level scrolled the same way.

The render method peeks at the stack. When the stack is empty it detaches the header and loads `adData.getFeedbackItems()` through `setItems`, which is what `resetItems` does today. When a level is on top, it creates the header if needed, sets the title, and attaches the header only when `headerView.getParent()` is null. The level's items then go through `setSubItems`, the same adapter call `showSubItems` makes now. I replace the `getChildCount() == 2` test with a parent check on `headerView` itself. That states the real intent, "the header is currently in the container", instead of relying on the container holding exactly the list plus the header.

Going back polls the stack. `ArrayDeque.poll` returns null on an empty deque, whereas `pop` would throw, so an empty stack simply reports that there was nothing to go back to. If an entry was removed, the dialog renders whatever is now on top and calls `setSelectionFromTop` with the saved row and offset. The user is returned to the scroll position the list had when they tapped. The method returns a boolean so that the back key can use it too.

The header's back arrow now calls this one-step back instead of `resetItems`, and its comment changes accordingly. I also override `onBackPressed`: it first tries to step back and falls through to `super.onBackPressed()` only when already at the top level. The outer back key behaviour is therefore unchanged: at the top level the dialog still cancels exactly as before.

`resetItems` stays as the entry point that `show()` already calls. It now clears the stack before rendering, so a dialog shown again always starts at the top, with no header, and with the top-level items. The same holds if the caller reuses an instance rather than going through the `Builder`.

Walking through the example under the new code: tapping A pushes (A, [B, E], row 0, offset 0) and shows the header titled A. Tapping B pushes (B, [C, D], ...). The header is already attached, so only the title changes to B and the list shows C and D; there is no exception. The arrow pops B and shows A's level with B and E. A second arrow, or the back key, pops A, detaches the header and shows the top list. One more back key press cancels the dialog. Tapping C at any depth still goes through `onItemSelected` unchanged. The callback, report and submitted flag behave as before and receive C's value, and nothing about the reported data changes.

A few edge cases are worth checking. A sub-level item whose title is empty still returns early from `showSubItems`, as it does today, so the tap is ignored rather than pushing a header with no title. The saved offset may be negative when the first row is partly scrolled off. `setSelectionFromTop` accepts that and reproduces the partial scroll. `setSelectionFromTop` is called right after the adapter is given new data. The adapter probably notifies its observers inside `setItems` and `setSubItems`, and `ListView` applies a pending selection at its next layout, so the order is fine.

A test should cover a three-level tree. Opening two levels must not throw, and the header title must track the innermost level. Each back step must restore the previous item list, and the header must be absent once the top level is reached again. `onBackPressed` should close the dialog only when no sub-level is open. The existing `Builder`-based usage, `setAdData`, `setCallback` and `show2`, is unaffected, because no public signature changes.

@@ -37,6 +37,7 @@
 import com.vivo.mobilead.util.MainThreadTask;
 import com.vivo.mobilead.util.ViewIdGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FeedbackDialog extends Dialog {
@@ -51,6 +52,9 @@
     private View headerView;
     private TextView titleView;
 
+    // Sub-levels the user has opened, innermost first; empty while the top-level list is shown
+    private final ArrayDeque<NavLevel> levels = new ArrayDeque<>();
+
     public static class Builder {
         private Context context;
         private OnDismissListener dismissListener;
@@ -104,6 +108,24 @@
 
     public interface FeedbackCallback {
         void onSelected(String name);
+    }
+
+    /**
+     * One opened sub-level of feedback items, together with the scroll position of the list it
+     * was opened from so that going back returns the user to the same place.
+     */
+    private static class NavLevel {
+        final String title;
+        final ArrayList<FeedbackItem> items;
+        final int parentPosition;
+        final int parentOffset;
+
+        NavLevel(String title, ArrayList<FeedbackItem> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
     }
 
     public FeedbackDialog(@NonNull Context context, int gravity, float offsetY) {
@@ -150,7 +172,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FeedbackItem item = adapter.getItem(position);
                 if (item != null) {
-                    // Items without sub-items are final choices; others open a second level
+                    // Items without sub-items are final choices; others open one level deeper
                     if (item.getSubItems() == null || item.getSubItems().size() == 0) {
                         onItemSelected(item);
                     } else {
@@ -181,19 +203,61 @@
         }
     }
 
+    /**
+     * Opens a sub-level below the one currently shown. Any depth is supported; the position of
+     * the current list is remembered so that going back restores it.
+     */
     private void showSubItems(String title, ArrayList<FeedbackItem> items) {
         if (items == null || items.size() == 0) return;
         if (TextUtils.isEmpty(title)) return;
 
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        levels.push(new NavLevel(title, items, listView.getFirstVisiblePosition(), offset));
+
+        renderCurrentLevel();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the innermost opened level, or the top-level list when no sub-level is open.
+     * The header is attached only while a sub-level is shown and is never added twice.
+     */
+    private void renderCurrentLevel() {
+        NavLevel level = levels.peek();
+        if (level == null) {
+            if (headerView != null && headerView.getParent() == container) {
+                container.removeView(headerView);
+            }
+            adapter.setItems(adData.getFeedbackItems());
+            return;
+        }
+
         if (headerView == null) {
             headerView = createHeaderView();
         }
 
-        titleView.setText(title);
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        adapter.setSubItems(items);
+        titleView.setText(level.title);
+        if (headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        adapter.setSubItems(level.items);
+    }
+
+    /**
+     * Steps up one level and restores the scroll position of the list the level was opened from.
+     *
+     * @return false if the top-level list was already shown, true otherwise
+     */
+    private boolean navigateBack() {
+        NavLevel level = levels.poll();
+        if (level == null) return false;
+
+        renderCurrentLevel();
+        listView.setSelectionFromTop(level.parentPosition, level.parentOffset);
+        return true;
     }
 
     private View createHeaderView() {
@@ -214,11 +278,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         view.addView(layout, layoutParams);
-        // Back button: return to the top-level list
+        // Back button: return to the previous level
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetItems();
+                navigateBack();
             }
         });
 
@@ -247,11 +311,20 @@
         return view;
     }
 
+    /**
+     * Forgets every opened sub-level and shows the top-level list.
+     */
     private void resetItems() {
-        if (headerView != null && container.getChildCount() == 2) {
-            container.removeView(headerView);
-        }
-        adapter.setItems(adData.getFeedbackItems());
+        levels.clear();
+        renderCurrentLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-level the back key steps up one level instead of closing the dialog
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
     }
 
     private void showToast() {
